The picker wheel can only be used by touch. It is not focusable, so a keyboard or D-pad user cannot reach it, and arrow keys do nothing. The mouse wheel does not turn it either. Screen readers get no text for the current option, no scroll actions, and no announcement when the selection changes.

The wheel should take focus and show that it has it. Up and down keys, mouse-wheel notches and accessibility scroll actions should each move it one option. Listeners should hear about these changes just as they do for touch.

Today every path that moves the wheel starts in onTouchEvent. ACTION_DOWN records gestureStartValue, ACTION_MOVE and the fling runnable feed pixel deltas into turn(), and ACTION_UP or ACTION_CANCEL end in settle(), which zeroes the offset and calls the listener when the value differs from the start. Nothing else reaches turn(). The constructor never calls setFocusable, so the view is skipped by keyboard and D-pad focus traversal. There is no onKeyDown or onGenericMotionEvent, so arrow keys and scroll wheels fall through to View's defaults and do nothing. For accessibility, the only hook is the performClick override, which reports taps as clicks. A screen reader that lands on the view finds a bare View with no text, because the options are drawn on the canvas. It has no scroll actions, so it cannot change the value at all.

The fix rests on one small building block. I want a step(int rows) that moves the wheel by whole options as a complete gesture. It stops any running fling with scroller.forceFinished and removeCallbacks(flingStep). It sets gestureStartValue to the current value only when no gesture is pending. Then it calls turn(-rows * rowHeight()) and settle(), and returns whether the value actually moved. The sign follows the tap branch in ACTION_UP, which already calls turn(-rows * rowHeight()) with positive rows meaning a later option. Going through turn keeps wrapping and the non-wrapping end stops in one place. A second helper, canStep(int direction), answers whether a move is possible at all. With no options it is false. A wrapping wheel can always move. Otherwise the value must be above 0 to go back and below count - 1 to go forward.

I considered reusing the tap branch for step, since it is nearly the same code. But the tap branch must settle even when rows is 0, so that a tap on the middle row still ends the gesture. step has no reason to settle for a zero move. I leave the touch code alone so its behaviour and the existing tests stay exactly as they are.

Keys come first. onKeyDown handles KEYCODE_DPAD_UP as step(-1) and KEYCODE_DPAD_DOWN as step(1), but only when canStep allows it. Otherwise it defers to super.onKeyDown. That matters for a wheel that does not wrap. Take three options with value 2. Today DPAD_DOWN never even reaches the view. With the new lines canStep(1) is false, so the key is not consumed and focus moves on to the next control. The user is not stuck on a picker that cannot go further. Take six options with value 5. canStep(1) is true because the wheel wraps, so step(1) calls turn(-row). Offset drops below -row/2, value becomes (5 + 1) % 6 = 0, and settle reports (5, 0) to the listener. Centre and Enter still go to super, which already turns them into a click.

Each key press, including auto-repeat, is its own gesture and produces its own report. That fits the class contract of one report per gesture, and it is what CityPickerDialog-style listeners expect. They reload dependent pickers on every change. Coalescing held keys would delay that reload for no clear gain.

Mouse and trackpad wheels arrive as ACTION_SCROLL generic motion events from pointer sources. A positive AXIS_VSCROLL means scrolling up, which should move the options down. The existing touch convention says moving down brings earlier options to the middle, so a positive axis value maps to step(-1) and a negative one to step(1). For example, getAxisValue(AXIS_VSCROLL) of 1.0 on value 3 gives value 2. A zero axis value is passed to super. I consume a non-zero scroll even at a non-wrapping end. Otherwise a scrolling parent would take over the wheel while the pointer is over the picker.

For screen readers there are three pieces. onInitializeAccessibilityNodeInfo marks the node scrollable when there is more than one option and sets its text to getContentByCurrValue(). It adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD only where canStep allows them. With three options at value 0, only forward is offered. performAccessibilityAction maps forward to step(1) and backward to step(-1), and passes everything else to super. onPopulateAccessibilityEvent appends the current option to outgoing events. I use the int addAction overload because it exists on every level the file already relies on. postOnAnimation is its highest requirement.

The announcement belongs in settle(), because that is the one place where a finished change is known. I restructure settle slightly. It reads gestureStartValue into a local, clears the field, and then, when the local is not -1 and differs from value, sends TYPE_VIEW_SELECTED and calls the listener if there is one. Clearing before the callback keeps the existing guard against a settle reached from inside the listener reporting twice. The listener is still called with the same old and new values in the same cases. The only difference is the added accessibility event, which is a no-op when no service is running. Sending it from settle also covers touch gestures, so a sighted user dragging with TalkBack on hears the new option.

Focus needs to be visible, or keyboard users cannot tell which picker the arrows will move. CityPickerDialog shows three pickers side by side. The least intrusive cue is the divider lines that already frame the middle row. While the view is focused, onDraw paints them in a darker FOCUSED_LINE_COLOR instead of LINE_COLOR. onFocusChanged invalidates, so the colour flips as focus arrives and leaves. That needs the Rect import for the callback signature. I call setFocusable(true) in the constructor but not setFocusableInTouchMode. A finger tap therefore still does not move focus, and touch behaviour is unchanged.

One interaction I accept is a key press or accessibility action while a finger is still down. step settles and clears gestureStartValue, so the drag that continues afterwards is not reported on release. That needs both input types at once, which is rare enough not to justify tracking touch state separately. A fling in progress is handled properly: step stops it, and the report spans from the value the fling's gesture started at.

setValue and setDisplayedValues stay silent toward the listener and send no accessibility event, as the class comment promises. The node text still updates the next time the framework queries the node. The file header and the class comment need mending. The header says every gesture ends in settle with only a listener call, and that gestureStartValue is set only on ACTION_DOWN. Both become incomplete once step exists and settle sends an event. The class comment should state the new inputs and that each counts as its own gesture.

A test should pin down several things. DPAD_DOWN on a wrapping wheel at the last option lands on 0 and reports (last, 0). DPAD_DOWN on a non-wrapping wheel at its last option returns false and leaves the value alone. An ACTION_SCROLL with positive AXIS_VSCROLL moves to the previous option. performAccessibilityAction with ACTION_SCROLL_FORWARD advances one option and notifies once. The node info at value 0 of a short list offers forward but not backward, and carries the middle option as text.

@@ -1,22 +1,29 @@
 /*
  * State is value plus a sub-row pixel offset. Every source of movement, whether a drag, a Scroller
- * fling frame or a tap, goes through turn(), which changes value one whole row at a time and keeps
- * the leftover in offset. Every gesture ends in settle(), which zeroes the offset and fires the
- * listener. gestureStartValue is set on the first ACTION_DOWN and cleared by settle, setValue or
- * setDisplayedValues, all of which also stop a fling. onDraw paints three rows on each side of the
- * middle, shrinking and fading them with distance, between two divider lines around the middle
- * row.
+ * fling frame, a tap, a D-pad key, a mouse wheel notch or an accessibility scroll action, goes
+ * through turn(), which changes value one whole row at a time and keeps the leftover in offset.
+ * Every gesture ends in settle(), which zeroes the offset, fires the listener and sends an
+ * accessibility selection event. gestureStartValue is set on the first ACTION_DOWN or by step(),
+ * and cleared by settle, setValue or setDisplayedValues, all of which also stop a fling. onDraw
+ * paints three rows on each side of the middle, shrinking and fading them with distance, between
+ * two divider lines around the middle row; the lines darken while the view has focus.
  */
 package com.bridevan.mjmh.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 /**
@@ -25,6 +32,11 @@
  * wraps around (past the last comes the first), with fewer it stops at both ends. The listener
  * hears the value a gesture started from and the one it settled on, once per gesture and only when
  * they differ; setValue and setDisplayedValues do not notify.
+ * <p>
+ * The wheel is focusable. D-pad up and down, the mouse wheel and the accessibility scroll actions
+ * move it one option at a time, each counting as a gesture of its own. At an end of a wheel that
+ * does not wrap, D-pad keys are left unhandled so focus can move on. Screen readers get the option
+ * in the middle row as the view's text.
  */
 public class PickerView extends View {
 
@@ -39,6 +51,8 @@
     private static final int SHOWN_ROWS = 5;
     private static final int TEXT_COLOR = 0xFF333333;
     private static final int LINE_COLOR = 0xFFE5E5E5;
+    /** Divider colour while the view has focus, so keyboard users can tell which wheel is active. */
+    private static final int FOCUSED_LINE_COLOR = 0xFF999999;
 
     private String[] values = new String[0];
     private int value;
@@ -99,6 +113,8 @@
         defaultRowHeight = (int) (40 * getResources().getDisplayMetrics().density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(LINE_COLOR);
+        // Reachable by keyboard and D-pad; touch still does not take focus.
+        setFocusable(true);
     }
 
     /**
@@ -196,14 +212,52 @@
     private void settle() {
         offset = 0;
         invalidate();
+        int old = gestureStartValue;
         // gestureStartValue is cleared before the callback, so a settle reached from inside the
         // listener cannot report the same change twice.
-        if (gestureStartValue != -1 && gestureStartValue != value && listener != null) {
-            int old = gestureStartValue;
-            gestureStartValue = -1;
-            listener.onValueChanged(this, old, value);
-        }
         gestureStartValue = -1;
+        if (old != -1 && old != value) {
+            // Lets screen readers announce the option now in the middle row.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            if (listener != null) {
+                listener.onValueChanged(this, old, value);
+            }
+        }
+    }
+
+    /**
+     * Whether the wheel can move one option in the given direction (negative: earlier, positive:
+     * later).
+     */
+    private boolean canStep(int direction) {
+        int count = values.length;
+        if (count == 0) {
+            return false;
+        }
+        if (wraps()) {
+            return true;
+        }
+        return direction < 0 ? value > 0 : value < count - 1;
+    }
+
+    /**
+     * Moves the wheel by whole options as one complete gesture (positive: later options), stopping
+     * any fling and reporting through settle. Returns whether the value changed.
+     */
+    private boolean step(int rows) {
+        if (rows == 0 || values.length == 0) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        int before = value;
+        if (gestureStartValue == -1) {
+            gestureStartValue = value;
+        }
+        // Same sign as a tap: a later option means the rows move up.
+        turn(-rows * rowHeight());
+        settle();
+        return value != before;
     }
 
     @Override
@@ -296,6 +350,84 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At an end of a wheel that does not wrap the key is left to super, so focus can move on.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (canStep(-1)) {
+                    step(-1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (canStep(1)) {
+                    step(1);
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                // Scrolling up moves the options down, bringing the earlier one to the middle,
+                // as a downward drag does.
+                step(scroll > 0 ? -1 : 1);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (values.length == 0) {
+            return;
+        }
+        info.setScrollable(values.length > 1);
+        info.setText(getContentByCurrValue());
+        if (canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return step(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return step(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String current = getContentByCurrValue();
+        if (current != null) {
+            event.getText().add(current);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Repaints the divider lines in their focused or normal colour.
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for five default rows, 200dp in all, while resolveSize lets the parent's constraint
         // win.
@@ -325,6 +457,7 @@
         // Three rows away from the centre, where size and fade reach their limits. Rows −3 to 3
         // are drawn, so rows sliding in at the edges are painted.
         float reach = row * (SHOWN_ROWS / 2 + 1);
+        linePaint.setColor(isFocused() ? FOCUSED_LINE_COLOR : LINE_COLOR);
         canvas.drawLine(0, centerY - row / 2, getWidth(), centerY - row / 2, linePaint);
         canvas.drawLine(0, centerY + row / 2, getWidth(), centerY + row / 2, linePaint);
         for (int i = -(SHOWN_ROWS / 2 + 1); i <= SHOWN_ROWS / 2 + 1; i++) {
